Tapping a contact's number on the level contact screen can open the dialer with the wrong number. When the stored number has a "#" in it, as switchboard numbers with an extension do, everything from the "#" onward is lost and the user calls the switchboard instead of the person. A number made only of spaces opens an empty dialer. The dialer should receive the whole number, without surrounding spaces, and a blank number should do nothing, as an empty one does today. Ordinary numbers must keep working as they do now. In an alarm, reaching the right contact matters.

The tap handler checks that the phone is not empty, then glues it onto "tel:" and gives the result to Uri.parse. That treats the stored phone as text that is already a valid URI, which it is not: it is plain text from a contact record. Any character with a meaning in URI syntax is therefore read as syntax and not as part of the number. This is the cause of the wrong dialling, and it sits entirely in that one concatenation.

The character that hurts in practice is "#". In a URI it starts the fragment, and the fragment is not part of what the scheme names. Take "010-55550123#801". Today the parsed URI is "tel:010-55550123#801", its scheme-specific part is "010-55550123" and "801" ends up as the fragment. A dialer probably reads the scheme-specific part, so the extension disappears with no hint to the user. A "%" is open to a similar misreading, because it introduces an escape sequence, though I expect that in a phone field far less often.

The fix is to escape the number before it becomes part of the URI. With the new lines the same input gives "tel:010-55550123%23801". There is no fragment any more, and decoding the scheme-specific part gives back "010-55550123#801" in full. The stored phone is now treated as data all the way, so I do not need a special case for "#" or for any other reserved character.

The obvious shorter route is Uri.fromParts with the tel scheme, which also escapes its middle part. I decide against it because it escapes "+" as well, so "+8613800000000" would go out as "tel:%2B8613800000000". A dialer that decodes properly copes with that, but the text of the URI would change for a very common kind of number that works today. Uri.encode takes a second argument naming the characters to leave alone, which lets me keep those numbers exactly as they are.

The characters I leave alone are "+", "," and ";". The first is the international prefix, the other two are the usual pause and wait marks in dial strings. Digits, letters, hyphens, parentheses, dots and "*" are never escaped by Uri.encode anyway. So "13800000000", "+8613800000000" and "010-55550123" all produce the same URI text before and after. A space inside a number does change form, from a raw space to "%20", but it decodes to the same space, so the dialer is offered the same number.

The emptiness check has a gap of the same kind. TextUtils.isEmpty is false for a string of spaces, so a phone of "  " passes and the dialer opens with nothing useful in it. The existing comment says contacts without a phone number are skipped, and a blank value is such a contact in every sense that matters to the user. I trim first and check afterwards, which keeps null and "" skipped as they are and adds the blank case. Trimming also means " 13800000000 " goes out without its outer spaces, which would otherwise now be carried along as "%20".

On structure, the handler is already nested deeply and calls getPhone twice. I move the dialling into a private method that receives the phone, and put the construction of the URI into a small private method of its own, where the reason for escaping can be explained. The handler keeps its check on the tapped view id and then just hands over the number. The remark that ACTION_DIAL only fills the number in remains true and moves with the code. The comment at the top of the file gains a sentence about the whole number reaching the dialer, since that is now a deliberate promise.

Nothing changes for whoever opens the screen. AlarmDetailActivity starts HierarchicalContactActivity with a bundle, and AlarmJobsTest waits for the screen by its class; neither is affected, because both new methods and both constants are private and the dialling still happens through startActivity with ACTION_DIAL. I stay away from contacts that might hold several numbers in one field: how to split them would be a guess about the data.

A test should tap the number view and look at the intent that is started. For "010-55550123#801" the decoded scheme-specific part must equal the full number and the fragment must be null. For "+8613800000000" the data string must be "tel:+8613800000000", which pins down the choice of unescaped characters. For null, "" and "  " no intent should start at all. A number with outer spaces is worth one more case, to fix that the trimming applies to the value that is dialled and not only to the check.

@@ -2,7 +2,8 @@
  * Lists the contacts of one level passed in by the caller and lets the user dial any of them. The
  * bundle carries the contacts under "data" and an index under "postion". The index picks the
  * toolbar title from the fp_fpbphone_levels string array. init then builds the toolbar from that
- * title and feeds the contacts to the adapter.
+ * title and feeds the contacts to the adapter. A tap on a contact's number opens the dialer with
+ * the whole number, including an extension that follows a '#'.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class HierarchicalContactActivity extends BaseActivity {
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * Characters that stay unescaped in the tel uri in addition to those Uri.encode always keeps:
+     * the international prefix and the pause and wait marks.
+     */
+    private static final String TEL_PLAIN_CHARS = "+,;";
+
     RecyclerView mRecycler;
     private HierarchicalContactAdapter mAdapter;
     private ArrayList<AlarmDetailResponse.RowsBean.LevelUsers> mPersonList;
@@ -58,19 +66,27 @@
             public void onSimpleItemChildClick(BaseQuickAdapter ad, View view, int position) {
                 // Open the dialer with the contact's phone number
                 if (view.getId() == R.id.fp_fpbphone_tv_tel) {
-                    // Contacts without a phone number are skipped. ACTION_DIAL only fills the
-                    // number into the dialer, so the user still confirms the call there.
-                    if (!TextUtils.isEmpty(mAdapter.getItem(position).getPhone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + mAdapter.getItem(position).getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
+                    dialContactNumber(mAdapter.getItem(position).getPhone());
                 }
 
             }
         });
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the dialer with the given number. Contacts whose number is missing or blank are
+     * skipped. ACTION_DIAL only fills the number into the dialer, so the user still confirms the
+     * call there.
+     */
+    private void dialContactNumber(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(toTelUri(number));
+        startActivity(intent);
     }
 
     /**
@@ -81,4 +97,12 @@
         String[] stringArray = getResources().getStringArray(R.array.fp_fpbphone_levels);
         return stringArray[postion];
     }
+
+    /**
+     * Builds the tel uri for a number. The number is plain text, so it is escaped first; a raw '#'
+     * would start the uri fragment and cut off the extension behind it.
+     */
+    private static Uri toTelUri(String number) {
+        return Uri.parse(TEL_PREFIX + Uri.encode(number, TEL_PLAIN_CHARS));
+    }
 }
